Plunderers always draw their main-hand item in the right arm and their off-hand item in the left arm. The same holds for the spyglass while spying. Mobs can spawn left-handed, though, and a left-handed plunderer then shows its weapon or spyglass on the wrong side of the body.

Held items should follow the entity's actual main arm. A left-handed plunderer should carry its main-hand item, and raise its spyglass, on the left. Its off-hand item goes on the right. Mirroring and the item display context should always match the arm that physically holds the item.

The render entry point reads the two stacks with `m_21205_` (main hand) and `m_21206_` (off hand). It then calls `renderArmWithItem` twice with fixed pairings. The main-hand stack always goes with `THIRD_PERSON_RIGHT_HAND` and `HumanoidArm.RIGHT`, and the off-hand stack always goes with `THIRD_PERSON_LEFT_HAND` and `HumanoidArm.LEFT`. That equates "main hand" with "right arm", which is only true for a right-handed entity. A mob's main arm is a per-entity property, and some mobs spawn left-handed. For those, the layer moves the weapon to the wrong arm, mirrors it the wrong way and gives the item renderer the wrong display context.

Everything downstream keys off `arm`. This includes the `m_6002_` arm transform, the `left` flag, the ±1/16 sideways offset and the spyglass's ±2.5/16 shift. So the fault is entirely in which stack is paired with which arm. Once the pairing is right, the rest of `renderArmWithItem` already does the correct thing for each physical arm.

I ask the entity for its main arm through `m_5737_` and resolve two stacks from it. The right arm gets the main-hand stack when the entity is right-handed and the off-hand stack otherwise, and the left arm gets the other. The two calls then become "render the right arm" and "render the left arm", each with whatever that arm holds. This keeps the existing order, right then left, and the existing outer push/pop around both calls. The early return when both hands are empty still uses `main` and `off` directly, which is fine because it does not care about sides.

Another option would be to keep passing `ItemDisplayContext` in and swap the context together with the arm at the call site. That leaves two independent parameters that must agree, and the current bug is exactly a disagreement between a stack's hand and its arm. I prefer to drop the `ctx` parameter and derive the context from `arm` inside `renderArmWithItem`: left arm gives `THIRD_PERSON_LEFT_HAND`, right arm gives `THIRD_PERSON_RIGHT_HAND`. The method is private, so changing its signature cannot affect other files. The only external construction of this layer passes the parent renderer and an `ItemInHandRenderer`, and the constructor stays the same.

Since `left` is now needed to pick the context, I compute it once at the top of `renderArmWithItem`, right after the empty-stack check. Today the method declares `boolean left = arm == HumanoidArm.LEFT` twice, once inside the spyglass branch and once for the normal path. Both copies go away in favour of the single one, and both branches keep using the same name with the same meaning, so the transforms themselves do not move. The spyglass call still passes `ItemDisplayContext.HEAD` and `false` explicitly, so the new local `ctx` is only used on the normal path, as before.

Take a left-handed plunderer holding an axe in its main hand with an empty off hand. Today the axe is rendered with `arm = RIGHT`, `ctx = THIRD_PERSON_RIGHT_HAND`, `left = false` and a sideways offset of 1/16 = 0.0625. The off-hand call returns immediately because its stack is empty. With the change, `rightHanded` is false, so the right arm gets the empty off-hand stack and returns early. The left arm gets the axe with `THIRD_PERSON_LEFT_HAND`, `left = true` and an offset of −0.0625 after the left arm's own transform. A right-handed plunderer with the same items gets exactly what it gets today, because `rightHanded` is true and the pairing reduces to main→right, off→left.

For the spyglass, take a left-handed plunderer spying with the spyglass in its main hand. Today the spyglass goes through the right-arm call, so after the head transform it is shifted by 2.5/16 = 0.15625 toward the right side. With the change it arrives through the left-arm call and is shifted by −0.15625 instead. The vertical `SPYGLASS_Y` of −0.26 is unchanged. The early `return` after the head render still keeps the spyglass out of the hand, and that return stays as it is.

Some comments need to change with the code. The spyglass comment should say that the arm is the one that physically holds the spyglass, so a left-handed plunderer raises it on its left. The comment about the one-pixel offset should mention that the matching hand context goes to the renderer along with the mirror flag. The class Javadoc currently says that main-hand and off-hand rendering are both handled here, and I add a sentence that the main hand follows the entity's main arm rather than being fixed to the right. I also give `renderArmWithItem` a short doc comment: the context and all mirroring come from `arm` alone.

Some edge cases. An entity holding nothing in either hand still returns before the push, as today. An entity holding items in both hands renders both, just on swapped sides when left-handed. A spying plunderer holding two spyglasses would still draw one per arm at ±2.5/16, as it does now; only the assignment of stack to side changes.

I rely on `m_5737_` being the living-entity main-arm accessor that mobs implement from their left-handed flag. That is probably how it behaves for `PlundererEntity`, since it sits on the mob hierarchy and the layer already uses other living-entity hand accessors in the same style. No new import is needed, because `HumanoidArm` and `ItemDisplayContext` are already imported.

A test should spawn one plunderer forced right-handed and one forced left-handed with the same main-hand item. It should check that the item sits in the right arm for the first and the left arm for the second, and that the left one is drawn with the left-hand display context. It should also check that a left-handed spying plunderer shows the spyglass on the left side of the head. The right-handed case should look exactly as before.

@@ -21,6 +21,10 @@
  * <p>This class handles both main-hand and off-hand rendering itself. Items are rendered
  * directly via {@link ItemInHandRenderer} with transforms derived from
  * {@link PlundererModel} bone positions.
+ *
+ * <p>The main hand is not assumed to be the right arm. The stacks are assigned to arms from the
+ * entity's main arm, so a left-handed plunderer carries its main-hand item in the left arm and
+ * its off-hand item in the right arm.
  */
 public class PlundererHeldItemLayer<T extends PlundererEntity> extends RenderLayer<T, PlundererModel<T>> {
 
@@ -48,15 +52,28 @@
 		// renderArmWithItem.
 		if (main.m_41619_() && off.m_41619_()) return;
 
+		// The main hand follows the entity's main arm, so a left-handed plunderer carries its
+		// main-hand item in the left arm and its off-hand item in the right arm.
+		boolean rightHanded = entity.m_5737_() == HumanoidArm.RIGHT;
+		ItemStack rightStack = rightHanded ? main : off;
+		ItemStack leftStack  = rightHanded ? off : main;
+
 		poseStack.m_85836_();
-		this.renderArmWithItem(entity, main, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, buffer, packedLight);
-		this.renderArmWithItem(entity, off,  ItemDisplayContext.THIRD_PERSON_LEFT_HAND,  HumanoidArm.LEFT,  poseStack, buffer, packedLight);
+		this.renderArmWithItem(entity, rightStack, HumanoidArm.RIGHT, poseStack, buffer, packedLight);
+		this.renderArmWithItem(entity, leftStack,  HumanoidArm.LEFT,  poseStack, buffer, packedLight);
 		poseStack.m_85849_();
 	}
 
-	private void renderArmWithItem(T entity, ItemStack stack, ItemDisplayContext ctx,
-								   HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+	/**
+	 * Renders one stack in the given physical arm. The display context and all mirroring are
+	 * derived from {@code arm} alone, so they cannot disagree with each other.
+	 */
+	private void renderArmWithItem(T entity, ItemStack stack, HumanoidArm arm,
+								   PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		if (stack.m_41619_()) return;
+
+		boolean left = arm == HumanoidArm.LEFT;
+		ItemDisplayContext ctx = left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
 
 		// ── Spyglass: render on the head while the plunderer is spying ──
 		if (stack.m_150930_(Items.f_151059_) && entity.isSpying()) {
@@ -67,8 +84,8 @@
 			CustomHeadLayer.m_174483_(poseStack, false);
 
 			// Sideways shift of 2.5 pixels, that is 2.5/16 ≈ 0.156 blocks, mirrored to negative
-			// for the left arm.
-			boolean left = arm == HumanoidArm.LEFT;
+			// for the left arm. The arm is the one that physically holds the spyglass, so a
+			// left-handed plunderer raises a main-hand spyglass on its left side.
 			// Shift sideways depending on the holding arm, then down to eye level.
 			poseStack.m_252880_((left ? -2.5f : 2.5f) / 16.0f, SPYGLASS_Y, 0.0f);
 
@@ -89,9 +106,8 @@
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
 
-		boolean left = arm == HumanoidArm.LEFT;
 		// Offset is one pixel (1/16) toward the holding side, mirrored for the left arm, which is
-		// also flagged to the renderer.
+		// also flagged to the renderer together with the matching left- or right-hand context.
 		poseStack.m_252880_((left ? -1 : 1) / 16.0f, 0.125f, -0.625f);
 		itemInHandRenderer.m_269530_(entity, stack, ctx, left, poseStack, buffer, packedLight);
 
